The activity tests only exercise the permissions card in one situation: the first start, with both conditions granted just before the welcome sheet is dismissed. Nothing checks that the card stays when only one of the two is granted, that a later start without the welcome sheet still shows it when something is missing, or hides it when everything is granted. Recreation never checks that the missing-permission state survives either. Add these cases. Also stop repeating the pager's fragment-tag lookup and the grant calls in every test, so new cases stay short.

The test class drives MainActivity through Robolectric and checks three flows. They are the first start, the rating dialog and recreation with open sheets. The permissions card is the part of the first start that matters most to a user, because it tells them why steps are not counted. Yet it is covered by exactly one path. The test builds the activity with nothing granted, asserts `needsPermissions` and a visible `permissionsCard`, then grants both `ACTIVITY_RECOGNITION` and the battery optimization exemption. Only then does it call `onWelcomeDismissed()` and assert that the card is gone. The comment there says `onWelcomeDismissed` "finds nothing missing, hides the card". The interesting half of that logic is the case where something is still missing, and no test reaches it.

That leaves two real gaps. First, a regression that hides the card when only one condition is met would pass every test. For example, the check could turn into an "or" instead of an "and", or one of the two checks could be dropped. Second, the card is only ever observed on a start where the welcome sheet is open. A user who finished the welcome flow earlier and later revoked a permission starts with `welcome_done` already true. That path is never built, in either direction.

There is also an awkwardness that makes new cases expensive. Three places spell out the `"android:switcher:" + pager.getId() + ":" + i` tag by hand, each after `setCurrentItem` and `idleMainLooper`. They are the page loop, the Today lookup in the first test and the Treks lookup in the recreation test. Each new permission test would need the same three lines to reach the `TodayFragment`. The grant calls are two long `shadowOf` lines that every case would repeat with different combinations.

I want one helper, `pageAt(activity, position)`. It selects the page, idles the looper, and returns the fragment found under the FragmentPagerAdapter tag. The comment that explains the tag format, and why the lookup only works with that adapter, moves onto the helper. That way it is stated once and stays true. The page loop shrinks to `Fragment f = pageAt(activity, i);`. The first test gets its `TodayFragment` through `pageAt(activity, 0)`. The recreation test reaches the Treks fragment through `pageAt(controller.get(), 3)`. The first test no longer needs its own `ViewPager pager` local, because `pageAt` finds the pager itself.

I considered a helper that takes the `ViewPager` as a parameter, since the tests already hold one. Taking the activity is better. In the recreation test, the activity behind the controller is a new instance after `recreate()`, and a pager captured earlier would belong to the destroyed one. Looking the pager up on each call avoids that trap. The same reasoning applies to the fragment manager: `pageAt` asks the given activity for its own.

The second helper is `grant(activityRecognition, batteryExemption)`. It grants the runtime permission only when its flag is set. It always calls `setIgnoringBatteryOptimizations` with the flag's value, so passing false keeps the exemption off rather than leaving an earlier value. The first test then reads `grant(true, true)` with its comment kept. I did not fold the grant into activity construction, because the first test grants after the activity is built and the later-start tests grant before. The order is part of what each case exercises.

The welcome-end cases share one shape. Build the activity with no `welcome_done`, idle, and confirm the welcome sheet is there. Fetch Today while the card is still visible. Apply a partial grant, call `onWelcomeDismissed()`, then assert that `needsPermissions` is still true and the card is still `View.VISIBLE`. I put that in a helper that takes the two flags and run it for three combinations in separate test methods: only the battery exemption, only activity recognition, and neither. The neither case looks trivial, but it pins down that dismissing the welcome sheet alone does not hide the card. That is a plausible regression, since dismissal and hiding sit in the same method. I fetch Today before the dismissal on purpose, to mirror the first test. The card is updated in place on the live fragment, so observing the same `today.binding` before and after is the meaningful check.

I do not assert anything about `welcome_done` in the partial cases. The first test shows it is stored when nothing is missing. Whether it is also stored when something is missing is a product decision the existing lines do not settle, so a test would only be guessing.

For later starts I seed `welcome_done` true and `rating_shown` true. The second key matters. The rating flow shows an AlertDialog exactly when the welcome is done and the rating has not been shown, as the `ratingDialog()` helper demonstrates. Without it, the dialog would appear and muddy the "no dialog" assertion. With everything granted before `setup()`, I expect no `WelcomeBottomSheet`, `needsPermissions` false, the Today card `View.GONE` and no AlertDialog among the shown dialogs. With only the exemption granted I expect no welcome sheet but `needsPermissions` true and the card visible. This shows the card is driven by the permission state and not by the welcome flow. The first test's comment already ties `needsPermissions` to Robolectric granting nothing by default. That makes it probably computed when the activity is created, which is why granting before `setup()` should flip it.

To make the inputs concrete: today, `grant(false, true)` followed by `onWelcomeDismissed()` is simply never run, so whatever the activity does passes silently. Under the new case, the expected values are `needsPermissions == true` and a card visibility of `View.VISIBLE` (0). A version that hid the card would yield `View.GONE` (8) and fail. On a later start with `grant(true, true)` before building, the new case expects `needsPermissions == false` and `View.GONE`. Before this change, no test built an activity with permissions already granted.

The recreation test gains one assertion. It never grants anything, so after `controller.recreate()` the new activity should still report `needsPermissions` true. That pins down that the flag comes from the real permission state when the activity is rebuilt. A default or a stale field that happens to read false would fail. It fits that test's purpose, which is checking that the rebuilt activity restores its state.

The class comment says the tests "check three flows" and lists them. With the permission cases added that sentence becomes false. I rewrite it to four flows, with the permissions card as its own item: it stays while either condition is missing, both when the welcome ends and on later starts, and goes once both are granted. The description of setup, seeding preferences or StepStorage and idling the main looper still holds unchanged.

Nothing here loosens an existing check. Every assertion in the three current tests stays, including the tag-based lookups, which now go through `pageAt` with the same tag string and the same select-then-idle order. The Treks lookup in the recreation test used `fm`, taken from `controller.get()`. `pageAt(controller.get(), 3)` asks the same activity's fragment manager, so the fragment found is the same. `TestState.reset()` in `setUp` and the per-test Robolectric application keep the grants from leaking between cases. Each new test starts with nothing granted and no preferences, except what it seeds.

@@ -1,9 +1,12 @@
 /*
- * Robolectric tests that drive MainActivity through its lifecycle and check three flows. The first
+ * Robolectric tests that drive MainActivity through its lifecycle and check four flows. The first
  * is the first start: night mode, the goal read from preferences, seven tabs with their fragments,
- * the welcome sheet and the permissions card. The second is the rating dialog's three buttons and
- * its showing only once. The third is recreation rebuilding the open bottom sheets with their
- * state. Each test seeds the "shared_preferences" file or StepStorage, builds the activity, then
+ * the welcome sheet and the permissions card. The second is the permissions card on its own: it
+ * stays while either the activity recognition permission or the battery optimization exemption is
+ * missing, both when the welcome sheet is dismissed and on later starts, and is gone once both are
+ * granted. The third is the rating dialog's three buttons and its showing only once. The fourth is
+ * recreation rebuilding the open bottom sheets with their state and the missing permissions. Each
+ * test seeds the "shared_preferences" file or StepStorage, builds the activity, then
  * idles the main looper so that posted work has run before anything is asserted.
  */
 package com.galberio.stepcounter2.ui;
@@ -91,17 +94,10 @@
         assertEquals(7, tabs.getTabCount());
         String[] titles = {"Today", "History", "Statistics", "Treks", "Goal", "Widget", "Settings"};
         for (int i = 0; i < 7; i++) assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
-        ViewPager pager = activity.findViewById(com.galberio.stepcounter2.R.id.viewPager);
         Class<?>[] screens = {TodayFragment.class, HistoryFragment.class, StatisticsFragment.class,
                 TrekkingFragment.class, ConfigFragment.class, WidgetSettingsFragment.class, MoreFragment.class};
         for (int i = 0; i < 7; i++) {
-            // Each page is selected and the looper idled, so the pager has created and resumed
-            // that fragment before it is looked up.
-            pager.setCurrentItem(i);
-            ShadowLooper.idleMainLooper();
-            // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
-            // pages, so this lookup only works while the pager uses that adapter.
-            Fragment f = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + i);
+            Fragment f = pageAt(activity, i);
             assertSame(screens[i], f.getClass());
             assertTrue(f.isResumed() && f.getView() != null);
         }
@@ -110,14 +106,11 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("WelcomeBottomSheet"));
         assertTrue(activity.needsPermissions);
 
-        pager.setCurrentItem(0);
-        ShadowLooper.idleMainLooper();
-        TodayFragment today = (TodayFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":0");
+        TodayFragment today = (TodayFragment) pageAt(activity, 0);
         assertEquals(View.VISIBLE, today.binding.permissionsCard.getVisibility());
         // Both conditions are granted before onWelcomeDismissed, which then finds nothing missing,
         // hides the card and stores "welcome_done".
-        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
-        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        grant(true, true);
         activity.onWelcomeDismissed();
         assertFalse(activity.needsPermissions);
         assertEquals(View.GONE, today.binding.permissionsCard.getVisibility());
@@ -125,6 +118,92 @@
         // No AlertDialog on the first start: the rating dialog waits until the welcome flow is
         // done.
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog));
+    }
+
+    /**
+     * Selects the pager page at position and idles the looper, so the pager has created and
+     * resumed that fragment before it is looked up. "android:switcher:<pager id>:<position>" is the
+     * tag FragmentPagerAdapter gives its pages, so this lookup only works while the pager uses that
+     * adapter. The pager is looked up on the given activity each time, so a recreated activity is
+     * never searched through a pager of the destroyed one.
+     */
+    Fragment pageAt(MainActivity activity, int position) {
+        ViewPager pager = activity.findViewById(com.galberio.stepcounter2.R.id.viewPager);
+        pager.setCurrentItem(position);
+        ShadowLooper.idleMainLooper();
+        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+    }
+
+    /**
+     * Sets the two conditions the permissions card asks for: the activity recognition permission
+     * is granted only when its flag is set, and the battery optimization exemption is set to its
+     * flag's value.
+     */
+    void grant(boolean activityRecognition, boolean batteryExemption) {
+        if (activityRecognition) shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), batteryExemption);
+    }
+
+    private void assertCardStaysAfterWelcome(boolean activityRecognition, boolean batteryExemption) {
+        // No "welcome_done", so the welcome sheet is open and its dismissal re-checks the
+        // permissions, as on the first start.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("WelcomeBottomSheet"));
+        TodayFragment today = (TodayFragment) pageAt(activity, 0);
+        assertEquals(View.VISIBLE, today.binding.permissionsCard.getVisibility());
+        // At least one condition is still missing, so the dismissal must leave the card in place.
+        grant(activityRecognition, batteryExemption);
+        activity.onWelcomeDismissed();
+        assertTrue(activity.needsPermissions);
+        assertEquals(View.VISIBLE, today.binding.permissionsCard.getVisibility());
+    }
+
+    @Test
+    public void welcomeDismissedWithoutActivityRecognitionKeepsCard() {
+        assertCardStaysAfterWelcome(false, true);
+    }
+
+    @Test
+    public void welcomeDismissedWithoutBatteryExemptionKeepsCard() {
+        assertCardStaysAfterWelcome(true, false);
+    }
+
+    @Test
+    public void welcomeDismissedWithNothingGrantedKeepsCard() {
+        // Dismissing the welcome sheet alone must not hide the card.
+        assertCardStaysAfterWelcome(false, false);
+    }
+
+    private MainActivity laterStart() {
+        // "rating_shown" is set as well, so the rating dialog stays away and no AlertDialog can
+        // come from it.
+        prefs.edit().putBoolean("welcome_done", true).putBoolean("rating_shown", true).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("WelcomeBottomSheet"));
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog));
+        return activity;
+    }
+
+    @Test
+    public void laterStartWithEverythingGrantedHidesCard() {
+        // Granted before the activity is built, so it finds nothing missing when it starts.
+        grant(true, true);
+        MainActivity activity = laterStart();
+        assertFalse(activity.needsPermissions);
+        TodayFragment today = (TodayFragment) pageAt(activity, 0);
+        assertEquals(View.GONE, today.binding.permissionsCard.getVisibility());
+    }
+
+    @Test
+    public void laterStartWithMissingPermissionShowsCardWithoutWelcome() {
+        // Only the exemption is granted: the card shows even though no welcome sheet is open.
+        grant(false, true);
+        MainActivity activity = laterStart();
+        assertTrue(activity.needsPermissions);
+        TodayFragment today = (TodayFragment) pageAt(activity, 0);
+        assertEquals(View.VISIBLE, today.binding.permissionsCard.getVisibility());
     }
 
     private AlertDialog ratingDialog() {
@@ -200,11 +279,8 @@
         ShadowLooper.idleMainLooper();
         FragmentManager fm = controller.get().getSupportFragmentManager();
         ((WelcomeBottomSheet) fm.findFragmentByTag("WelcomeBottomSheet")).binding.viewPager.setCurrentItem(1);
-        ViewPager pager = controller.get().findViewById(com.galberio.stepcounter2.R.id.viewPager);
         // Position 3 is the Treks tab, whose fragment opens the trek sheet.
-        pager.setCurrentItem(3);
-        ShadowLooper.idleMainLooper();
-        ((TrekkingFragment) fm.findFragmentByTag("android:switcher:" + pager.getId() + ":3")).showTrekSheet(0);
+        ((TrekkingFragment) pageAt(controller.get(), 3)).showTrekSheet(0);
         new ChangeEntrySheet(StepStorage.loadDays(app).get(0)).show(fm, "ChangeEntryBottomSheet");
         ShadowLooper.idleMainLooper();
         ((TrekkingBottomSheet) fm.findFragmentByTag("TrekkingBottomSheet")).binding.viewPager.setCurrentItem(1);
@@ -214,6 +290,8 @@
         // and page checked below must rebuild itself from saved arguments or storage.
         controller.recreate();
         ShadowLooper.idleMainLooper();
+        // Nothing was granted, so the rebuilt activity must still report the missing permissions.
+        assertTrue(controller.get().needsPermissions);
         fm = controller.get().getSupportFragmentManager();
         ConfigFragment form = page(fm.findFragmentByTag("WelcomeBottomSheet"), ConfigFragment.class);
         // Page 1 of the welcome sheet comes back as a read-only ConfigFragment with the kcal input
